Every profile test picks a menu row by a bare number: 0, 2, 3, 4 and 5. A reordered profile menu would silently send each test to the wrong screen, and its failure would surface far from the cause. The row helper also only finds the right row view while the list is scrolled to the top. I want the rows referred to by meaningful names, each name checked once against the row it stands for, and the helper to find a row wherever the list is scrolled. Callers that pass a plain position must keep working.

The tests reach the profile menu through one helper, menu(home, item). It finds the ListView with id profile_recyclerview, takes list.getChildAt(item) and calls performItemClick with that view, passing item as both the position and the id. The tests then call it with bare numbers. menu(home, 3) means history, 4 means about us, 5 means the referral view, 2 means share app and 0 means contact us. The file's header admits the cost: reordering the profile menu changes what every menu(home, n) call opens.

The numbers carry meaning only through comments placed next to each call, such as "Menu row 5 opens the referral view in place on Home_page." Those comments repeat the position and have to be kept true by hand at five call sites. If the menu is reordered, each test fails in a different and confusing way. The history test would wait for an adapter that never comes. The referral test would find no refCode view. Nothing would say plainly that the positions moved.

The second weakness sits in the helper itself, and its own comment names it. getChildAt counts visible children, so index item is the row at position item only while the first visible position is 0. Take a list scrolled so that position 2 is the first visible row. There, getChildAt(3) returns the view of position 5, or null if fewer children are on screen. The click is still dispatched with position 3, but the view handed to the listener is the wrong one. Now take a position past the end, say 7 in a list of six rows. getChildAt(7) is null, and the click goes ahead with a position the adapter does not have. The error that follows comes from somewhere inside the app, not from the test.

I plan to give each position a name, as package-private static final ints in list order: CONTACT_US 0, NOTIFICATION 1, SHARE_APP 2, HISTORY 3, ABOUT_US 4 and REFERRAL 5. The javadoc on each says what the row does, which replaces the scattered position comments. Every call in the file then uses the names. menu keeps its signature, menu(Home_page, int), so a bare position still works. That matters because the notification tests call ProfileTest.menu(home, 1) and ProfileTest.profileTab(), and both must compile and behave exactly as now.

I did consider an overload that finds a row by its visible label instead of its position. The file only pins the labels of the first three rows. The profile test reads "Contact us", "Notification", "2", "Share app" from the content view right after the user name. History, about us and referral are known only by what they open, so a label lookup would cover half the menu and leave the rest on numbers. Named positions cover every row the same way. One test can check each name against its row, using a label where there is one and the row's effect where there is not.

That test, menuPositionsOpenWhatTheirNamesSay, is the real guard. For CONTACT_US, NOTIFICATION and SHARE_APP it asserts that the texts of the row view contain "Contact us", "Notification" and "Share app". For HISTORY it taps the row and checks that the started intent's component is HistoryTabFragment. The history helper already builds HistoryTabFragment from that same intent, so the intent is very probably explicit and getComponent is not null. For ABOUT_US it taps the row on a fresh profile and checks that the privacy WebView exists and has loaded some URL. The about-us test already pins the exact address, so I do not repeat it. For REFERRAL it taps the row on another fresh profile and checks that refCode reads "TESTU100", the value the referral test already expects.

Each tap that replaces the profile content gets its own Home_page from profile(). The about and referral views open in place and probably take the list off screen, so a second tap on the same activity might find no list. Building three activities in one test is cheap, and the file already builds several activities within single tests.

I also thought about asserting that the about row shows no refCode and the referral row shows no privacy view. That depends on how the layouts are split, which I have not checked, so I leave it out. The positive checks are enough to catch a swapped pair: if ABOUT_US and REFERRAL traded places, both taps would find the wrong view.

For the helper, I split out menuRow(home, item), which returns the row's view after bringing it on screen. It first asserts that item lies between 0 and list.getCount(), with the message "no profile menu row at " plus the item. It then calls list.setSelection(item) and idle(1) so the list lays out, and takes getChildAt(item - list.getFirstVisiblePosition()). It asserts that view is not null before returning it. menu calls menuRow and keeps passing item as both position and id, exactly as today. I do not switch the id to the adapter's item id, because the listener might read it and that would change what callers get.

With the examples above, the new lines behave like this. With the list scrolled so position 2 is first visible, menu(home, HISTORY) selects 3, lays out again, and takes the child at 3 minus the new first visible position. That is the view of position 3. In a list that fits on screen entirely, setSelection does not scroll, the first visible position stays 0, and the child index is 3 as before. So every current test gets the same view it gets today. menu(home, 7) on a six-row list now fails at once with "no profile menu row at 7" instead of reaching the app with an impossible position.

Setting the selection adds one idle(1) per tap before the click, and another follows it as before. A tap is now two settle steps instead of one. That only gives pending work more time to run, and none of the tests depend on something not having happened yet at that point. The history test and the refused-session test both start HistoryTabFragment from the next started activity after the tap. The extra idle comes before the click, so the intent is still the newest one when they read it.

The header comment has to change, because it now says reordering changes what every call opens. It should say that positions are named once, in list order, and that menuPositionsOpenWhatTheirNamesSay ties each name to its row, so a reorder fails that one test. The comment inside menu about getChildAt only matching at the top of the list becomes false, so it moves into menuRow and describes the offset. The per-call comments lose their numbers and keep their content. The new assertNotNull calls need a static import next to assertNull.

The existing checks stay exactly as strict. The share test still compares the store link and the mail scheme and address. It still switches checkActivities on and expects "Uh...No email app?" after tapping CONTACT_US again. The refused-session test still holds the server lock across build and teardown. Only the way the row is named and located changes, and what each test asserts about the screens is untouched.

@@ -4,8 +4,9 @@
  * uncaught-exception handler that hands off to SendLog. The static helpers are shared with
  * NotificationTest: profileTab stores the seeded login and then opens the tab, menu clicks a
  * ListView row by position, chosen unwraps the intent inside a chooser, and row builds an unread
- * notification. Menu positions follow the list's order, so reordering the profile menu changes
- * what every menu(home, n) call opens.
+ * notification. Menu positions are named once, in list order, by the constants at the top of the
+ * class; menuPositionsOpenWhatTheirNamesSay ties each name to the row it stands for, so a reordered
+ * profile menu fails that one test instead of quietly sending the others to the wrong screen.
  */
 package com.mineto.activity;
 
@@ -38,6 +39,7 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,21 @@
 
 /** The profile tab (history, name and unread count, referral code, about us and website, share and contact) and the crash-log sender, from Home_page with a stored login. */
 public class ProfileTest extends AppTest {
+
+    // Positions of the profile menu rows, in the list's order. A caller may still pass a bare
+    // position; these exist so that a reorder is fixed here and caught by one test.
+    /** Offers a SENDTO mail intent through a chooser. */
+    static final int CONTACT_US = 0;
+    /** Carries the unread count. */
+    static final int NOTIFICATION = 1;
+    /** Offers the store link through a chooser. */
+    static final int SHARE_APP = 2;
+    /** Starts HistoryTabFragment. */
+    static final int HISTORY = 3;
+    /** Loads the about page into the WebView with id privacy. */
+    static final int ABOUT_US = 4;
+    /** Opens the referral view in place on Home_page. */
+    static final int REFERRAL = 5;
 
     /** Home_page signed in as the seeded user, Profile tab open. */
     static ActivityController<Home_page> profileTab() throws Exception {
@@ -62,12 +79,25 @@
         return profileTab().get();
     }
 
+    /** The view of the profile menu row at position item, scrolled on screen. */
+    static View menuRow(Home_page home, int item) {
+        ListView list = home.findViewById(R.id.profile_recyclerview);
+        assertTrue("no profile menu row at " + item, item >= 0 && item < list.getCount());
+        // Brings the row on screen and lets the list lay it out.
+        list.setSelection(item);
+        idle(1);
+        // getChildAt counts visible children only, so the row is found relative to the first
+        // visible position rather than at index item.
+        View row = list.getChildAt(item - list.getFirstVisiblePosition());
+        assertNotNull("profile menu row " + item + " is not on screen", row);
+        return row;
+    }
+
     /** Taps the profile menu row at position item. */
     static void menu(Home_page home, int item) {
         ListView list = home.findViewById(R.id.profile_recyclerview);
-        // getChildAt counts visible children, so it matches the position only while the list is
-        // scrolled to the top; the position is also passed as the row id.
-        list.performItemClick(list.getChildAt(item), item, item);
+        // The position is also passed as the row id.
+        list.performItemClick(menuRow(home, item), item, item);
         idle(1);
     }
 
@@ -97,9 +127,9 @@
 
     /** Profile -> History: the HistoryTabFragment activity, its two tabs' views. */
     static List<View> history(Home_page home) {
-        // Menu row 3 starts HistoryTabFragment, which is built here as an activity from the intent
-        // Home_page started.
-        menu(home, 3);
+        // The history row starts HistoryTabFragment, which is built here as an activity from the
+        // intent Home_page started.
+        menu(home, HISTORY);
         HistoryTabFragment history = Robolectric.buildActivity(HistoryTabFragment.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         List<View> tabs = new ArrayList<>();
@@ -144,7 +174,7 @@
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
 
         // History again, left before the server answers: the answers find the screen gone and show nothing
-        menu(home, 3);
+        menu(home, HISTORY);
         List<View> gone = new ArrayList<>();
         // Holding the lock on server() across build and teardown keeps the answers back until the
         // screen is destroyed, as the comment above requires.
@@ -180,8 +210,8 @@
     @Test
     public void referralCodeIsShownAndShared() throws Exception {
         Home_page home = profile();
-        // Menu row 5 opens the referral view in place on Home_page.
-        menu(home, 5);
+        // The referral row opens its view in place on Home_page.
+        menu(home, REFERRAL);
         assertEquals("TESTU100", ((TextView) home.findViewById(R.id.refCode)).getText().toString());
         home.findViewById(R.id.refShare).performClick();
         Intent share = chosen(home);
@@ -193,8 +223,8 @@
     @Test
     public void aboutUsAndOpenWebsiteLoadTheirPages() throws Exception {
         Home_page home = profile();
-        // Menu row 4 loads the about page into the WebView with id privacy.
-        menu(home, 4);
+        // The about row loads the about page into the WebView with id privacy.
+        menu(home, ABOUT_US);
         WebView about = home.findViewById(R.id.privacy);
         assertEquals("http://editorial.beverage-guide.example/about-us-2/", shadowOf(about).getLastLoadedUrl());
         // a link followed in the page stays in the WebView
@@ -214,21 +244,47 @@
     @Test
     public void shareAppAndContactUs() throws Exception {
         Home_page home = profile();
-        // Menu row 2 offers the store link through a chooser.
-        menu(home, 2);
+        // The share row offers the store link through a chooser.
+        menu(home, SHARE_APP);
         Intent share = chosen(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mineto", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Menu row 0 offers a SENDTO mail intent through a chooser.
-        menu(home, 0);
+        // The contact row offers a SENDTO mail intent through a chooser.
+        menu(home, CONTACT_US);
         Intent mail = chosen(home);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("support@shop.example", mail.getData().getSchemeSpecificPart());
         // no app on the phone takes the mail
         shadowOf(home.getApplication()).checkActivities(true);
-        menu(home, 0);
+        menu(home, CONTACT_US);
         assertEquals("Uh...No email app?", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuPositionsOpenWhatTheirNamesSay() throws Exception {
+        Home_page home = profile();
+        // The rows with a label of their own carry it.
+        assertTrue(texts(menuRow(home, CONTACT_US)).contains("Contact us"));
+        assertTrue(texts(menuRow(home, NOTIFICATION)).contains("Notification"));
+        assertTrue(texts(menuRow(home, SHARE_APP)).contains("Share app"));
+        // The others are told apart by what they open.
+        menu(home, HISTORY);
+        Intent history = shadowOf(home).getNextStartedActivity();
+        assertEquals(HistoryTabFragment.class.getName(), history.getComponent().getClassName());
+
+        // The about and referral views replace the profile in place, so each gets a fresh screen.
+        Home_page about = profile();
+        menu(about, ABOUT_US);
+        WebView page = about.findViewById(R.id.privacy);
+        assertNotNull(page);
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
+
+        Home_page referral = profile();
+        menu(referral, REFERRAL);
+        TextView code = referral.findViewById(R.id.refCode);
+        assertNotNull(code);
+        assertEquals("TESTU100", code.getText().toString());
     }
 
     @Test
